CommonEditClickView uses one text for both the hint and the chosen value, so getContentText returns "请选择" when nothing is chosen. Callers have to compare it with hintText to tell the two apart. That comparison breaks once hintText is reassigned on an empty row, because the row keeps the old hint and it then passes for a value.

Callers should be able to ask the row for its chosen value alone, and whether there is one. A new hintText should appear at once, in the hint colour, while no value is set. getContentText and setContentText keep their present results.

The row has one TextView for two meanings. setContentText puts either hintText or the given string into tvCommonEditClickContent, and the only trace of which one it was is the text colour, gray_9 or gray_3. getContentText then reads the TextView back, so a caller receives the hint and a real value through the same String with nothing to separate them.

Callers already work around this. The required-field validation treats a row as missing when getContentText is empty or equals getHintText, and then throws a message built from the title. That check holds only as long as the displayed hint and the hintText property agree, and nothing in this class guarantees that they do.

They disagree as soon as hintText is assigned on a row that has no value. hintText is a plain var, so an assignment stores the string and leaves the TextView alone; the new hint becomes visible only when setContentText is next called with an empty value. In between, the row shows one hint while the property reports another.

A concrete case shows the effect. A row inflated without a hint attribute shows "请选择" and has hintText "请选择". Suppose a screen assigns hintText = "选择日期" and the user picks nothing. Under the present code getContentText still returns "请选择", which is neither empty nor equal to "选择日期", so the validation accepts the old hint as if it were a choice. With the new setter the row shows "选择日期" immediately, getContentText returns "选择日期", the comparison matches, and the row is correctly treated as missing.

The root of this is that the class never remembers the value itself, so I give it a contentValue property with a private setter. setContentText is the one function that receives a value, so it is the right place to maintain the property: an empty argument stores null, anything else stores the string. After setContentText(null), contentValue is null while getContentText returns the hint; after setContentText("abc"), both give "abc". hasContentValue answers the yes-or-no question directly.

Changing getContentText to return null or "" for an unset row looks tempting, but I reject it. Its comment states that the hint is returned, and other screens may rely on that. The validation would survive, since it checks for empty first, but code that copies the displayed text elsewhere might not. Inferring the state from the text colour is also wrong, because setContentColor is public and any caller can change the colour without touching the value.

The hintText setter needs the same distinction. It stores the new string and refreshes the row only when hasContentValue is false. If a value such as "abc" is set, assigning a new hint must not overwrite it; the new hint then waits for the next clear, as it does today. Comparing the displayed text with the previous hint would be a weaker test, because a real value can happen to equal the hint.

Construction needs care once the setter has a side effect. Each constructor currently assigns hintText = "" after inflating the binding, and with the new setter that assignment would blank the content TextView and recolour it. For the context-only constructor, that would replace whatever the layout gives the TextView at first. I therefore move the "" into the property initializer, which writes the backing field without running the setter, and the constructors no longer assign it. The context-only constructor still ends with hintText equal to "".

In init, the attribute is currently read straight into hintText, then replaced by the default when empty, and then the text and colour are set separately. Reading it into a local first means the setter runs once, with the final hint. The binding is already inflated when init runs and contentValue is still null, so that single assignment shows the hint in gray_9. An absent or empty hint attribute still gives "请选择", and a supplied one is still shown as it is.

Showing the hint now happens in two situations, a clear and a hint change, so I put the text and the gray_9 colour in one private showHint function. That way the two cannot drift apart. One consequence is that if a caller has given an empty row its own colour through setContentColor and then assigns hintText, the colour goes back to gray_9. A clear through setContentText already does the same, so I consider this consistent, but it is a visible difference for such a caller.

Some edge cases follow from keeping TextUtils.isEmpty as the test. A string of spaces still counts as a value, as it does now, and contentValue holds it unchanged. Assigning null to hintText on an empty row shows an empty text, which the validation already catches with its emptiness check. Passing the literal "请选择" to setContentText makes it a real value in gray_3, and contentValue reports it, although a caller that compares with the hint will still treat the row as missing. Moving that validation to hasContentValue is probably a sensible follow-up, but nothing here requires it.

A test should inflate a row without a hint attribute and check that contentValue is null, hasContentValue is false and getContentText is "请选择". It should then assign "选择日期" to hintText and expect getContentText to follow, still with no value. After setContentText("abc"), a further hint change must leave "abc" displayed, and setContentText("") must bring up the latest hint in gray_9 with contentValue back to null. A row built with the context-only constructor should report hintText as "" and pick up a hint assigned later.

@@ -2,7 +2,8 @@
  * Row with a title, a content text and a required marker, configured from the CommonEditClickView
  * styleable. The content text doubles as a hint. When no value is set it shows hintText in gray_9,
  * and when a value is set it shows that value in gray_3. Because of this, getContentText returns
- * the hint text whenever no value is set. hintText defaults to "请选择" in init.
+ * the hint text whenever no value is set. contentValue keeps the value apart from the hint, so
+ * callers that need only the chosen value read that instead. hintText defaults to "请选择" in init.
  */
 package com.belbeza.huiguanche.component
 
@@ -24,25 +25,36 @@
     private lateinit var binding: ViewCommonEditClickViewBinding
 
     /**
-     * Read by setContentText on each empty value, so changing it affects only later clears. The
-     * context-only constructor leaves it as "".
+     * The value last passed to setContentText, or null when that was empty or nothing has been set
+     * yet. Unlike getContentText, it never holds the hint in place of a value.
      */
-    var hintText: String? = null
+    var contentValue: String? = null
+        private set
+
+    /**
+     * Shown in gray_9 while no value is set, and changing it then updates the row at once. When a
+     * value is set, the new hint appears on the next clear. The context-only constructor leaves it
+     * as "".
+     */
+    var hintText: String? = ""
+        set(value) {
+            field = value
+            if (!hasContentValue()) {
+                showHint()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         binding = ViewCommonEditClickViewBinding.inflate(LayoutInflater.from(context), this, true)
-        hintText = ""
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = ViewCommonEditClickViewBinding.inflate(LayoutInflater.from(context), this, true)
-        hintText = ""
         init(context, attrs)
     }
 
     constructor (context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
         binding = ViewCommonEditClickViewBinding.inflate(LayoutInflater.from(context), this, true)
-        hintText = ""
         init(context, attrs)
     }
 
@@ -52,12 +64,11 @@
         // hint.
         val title = ta.getString(2)
         val isEssential = ta.getBoolean(0, false)
-        hintText = ta.getString(1)
+        val hint = ta.getString(1)
 
         setTitle(if (TextUtils.isEmpty(title)) "" else title)
-        hintText = if (TextUtils.isEmpty(hintText)) "请选择" else hintText
-        binding.tvCommonEditClickContent.text = if (!TextUtils.isEmpty(hintText)) hintText else "请选择"
-        setContentColor(R.color.gray_9)
+        // No value is set yet, so the hintText setter also shows the hint.
+        hintText = if (TextUtils.isEmpty(hint)) "请选择" else hint
 
         binding.tvCommonEditClickEssential.visibility = if (isEssential) View.VISIBLE else View.GONE
     }
@@ -68,25 +79,38 @@
 
     /**
      * Returns whatever is displayed, including the hint. For example, after init with no hint
-     * attribute and no setContentText call, this returns "请选择".
+     * attribute and no setContentText call, this returns "请选择". Use contentValue to get the value
+     * without the hint.
      */
     fun getContentText(): String? {
         return binding.tvCommonEditClickContent.text.toString()
     }
 
     /**
-     * setContentText(null) or "" shows hintText in gray_9, while "abc" shows "abc" in gray_3.
+     * Returns true when a value is set, and false while the row has only its hint to show.
+     */
+    fun hasContentValue(): Boolean {
+        return contentValue != null
+    }
+
+    /**
+     * setContentText(null) or "" clears contentValue and shows hintText in gray_9, while "abc" is
+     * kept in contentValue and shows "abc" in gray_3.
      */
     fun setContentText(str: String?) {
-        val colorId: Int
         if (TextUtils.isEmpty(str)) {
-            binding.tvCommonEditClickContent.text = hintText
-            colorId = R.color.gray_9
+            contentValue = null
+            showHint()
         } else {
+            contentValue = str
             binding.tvCommonEditClickContent.text = str
-            colorId = R.color.gray_3
+            setContentColor(R.color.gray_3)
         }
-        setContentColor(colorId)
+    }
+
+    private fun showHint() {
+        binding.tvCommonEditClickContent.text = hintText
+        setContentColor(R.color.gray_9)
     }
 
     fun setEssential(isEssential: Boolean){
